Literals that are written as quoted strings give callers no say over which characters reach the output. Text with accented letters or emoji depends entirely on the standard escaping, so a caller whose JSON passes through a channel that only handles ASCII cannot ask for a safe form. Let a literal be created so that its quoted output, both when appended and as a string, contains only ASCII, with other characters as standard JSON unicode escapes. It must be opt-in: existing construction and output stay as they are. Unquoted literals are still written verbatim, and equality ignores the choice.

A quoted literal is written in two places, appendTo and toString, and both hand the text to StringEscaper.appendQuoted and take whatever comes back. Neither has a setting to consult, and the constructor takes only the value, the quoted flag and the descriptor. A caller who needs output limited to ASCII therefore has nothing to ask for. The escaper probably deals with quotes, backslashes and control characters and copies other characters as they are, which is legal JSON but not always what the channel can carry.

The choice can live on the literal or be an argument to the writing methods. I prefer the literal. Whatever writes a larger JSON structure probably calls appendTo with just a builder, so an extra parameter there would never be supplied by the code that matters, and toString could not receive one at all. A final field set at construction is honoured by both paths, and it sits naturally beside quoted, which is already a statement about how the text is written.

Existing callers use the three-argument constructor, so it stays and delegates to a four-argument one with the new flag as false. The body moves across as it is: the getClass call still comes first and still rejects a null value, and the fields are still assigned before the descriptor is examined. I assign the new field right after quoted, which keeps the existing remark about the fields being set before the descriptor failure true.

For the escaping itself, I could scan the text and write my own quoted form, but that would duplicate the rules StringEscaper owns, and the two could drift apart. Instead I let StringEscaper append as it does today and then rewrite what it appended. This is sound because, in a quoted JSON string, any character at or above 0x80 is string content, and a unicode escape for it denotes the same character. This does rest on appendQuoted only adding to the end of the builder, which its name and its use here suggest.

The rewrite must touch only this literal's own output. The builder passed to appendTo may already hold other JSON, including non-ASCII text from literals that did not opt in, so I record the length before the call and start from there. I look for the first character outside ASCII and return if there is none, so plain ASCII text costs one scan and no copying. Otherwise I take the tail as a string, cut the builder back to that point and append the tail again with escapes. That avoids repeated insertions in the middle of the builder, each of which would shift everything after it.

Take the text café, quoted. Assuming the escaper copies é unchanged, toString now gives six characters, the word between two quotes. With the option on, the four characters up to and including f stay, é is U+00E9 and becomes \u00e9, and the closing quote follows, eleven characters in all. Without the option the result is the same six characters as today, since the helper returns straight after the escaper call.

Characters beyond the basic plane need no special case. The emoji U+1F600 is held as the two chars D83D and DE00, and writing each as its own escape gives \ud83d\ude00, which is how JSON expects such a character to be spelled. Unquoted text is a different matter: it is appended verbatim today, and since its content is the caller's own token I leave it alone even when the option is on. The comment on the field has to say so, because the name alone might suggest a wider promise.

Equality needs a decision. Two literals with the same text and quoted flag denote the same JSON value whichever spelling they use on output, so I keep the new flag out of equals, as the descriptor already is, and extend the comment there to cover it. hashCode must agree with equals, and as equality does not change, nothing has to move there. In toString the initial capacity is still the text length plus two; escapes can exceed it, but the builder grows by itself, so only the comment needs a word about that.

Tests should pin the café and emoji outputs with the option on, through both appendTo and toString, and the same texts through the three-argument constructor giving what they give today. One case should append to a builder that already contains a non-ASCII character and check that this prefix survives. Another should cover an unquoted literal with the option on, written verbatim, and a last one should check that literals differing only in this option are equal.

@@ -1,6 +1,7 @@
 /*
  * Holds a JSON primitive as its text form plus a flag saying whether it is written as a quoted
  * string; appendTo and toString escape and quote through StringEscaper only when the flag is set.
+ * A second, optional flag limits that quoted output to ASCII characters.
  */
 package unnamed;
 
@@ -10,15 +11,24 @@
 
     public final boolean quoted;
 
+    // When set, the quoted form holds ASCII only and every other character is written as a JSON
+    // unicode escape. It has no effect on an unquoted literal, whose text is written verbatim.
+    public final boolean asciiOnly;
+
     public final SerialDescriptor type;
 
     public final String text;
 
     public LiteralValue(Object obj, boolean z, SerialDescriptor serialDescriptor) {
+        this(obj, z, serialDescriptor, false);
+    }
+
+    public LiteralValue(Object obj, boolean z, SerialDescriptor serialDescriptor, boolean asciiOnly) {
         // getClass rejects a null value with a NullPointerException; the descriptor must be null
         // or inline, and any other descriptor throws after the fields are already set.
         obj.getClass();
         this.quoted = z;
+        this.asciiOnly = asciiOnly;
         this.type = serialDescriptor;
         this.text = obj.toString();
         if (serialDescriptor == null || serialDescriptor.isInline()) {
@@ -31,9 +41,38 @@
     @Override
     public final void appendTo(StringBuilder builder) {
         if (this.quoted) {
-            StringEscaper.appendQuoted(builder, this.text);
+            appendQuotedText(builder);
         } else {
             builder.append(this.text);
+        }
+    }
+
+    private void appendQuotedText(StringBuilder builder) {
+        int index = builder.length();
+        StringEscaper.appendQuoted(builder, this.text);
+        if (!this.asciiOnly) {
+            return;
+        }
+        // Only what was appended just now is examined; earlier builder content is not ours.
+        while (index < builder.length() && builder.charAt(index) < 0x80) {
+            index++;
+        }
+        if (index == builder.length()) {
+            return;
+        }
+        String tail = builder.substring(index);
+        builder.setLength(index);
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c < 0x80) {
+                builder.append(c);
+                continue;
+            }
+            // Each half of a surrogate pair gets its own escape, as JSON requires.
+            builder.append("\\u");
+            for (int shift = 12; shift >= 0; shift -= 4) {
+                builder.append(Character.forDigit((c >> shift) & 0xF, 16));
+            }
         }
     }
 
@@ -52,8 +91,8 @@
         if (this != other) {
             if (other != null && LiteralValue.class == other.getClass()) {
                 LiteralValue literal = (LiteralValue) other;
-                // The descriptor takes no part in equality, so two literals with the same text and
-                // flag are equal whatever their descriptor.
+                // The descriptor and asciiOnly take no part in equality, so two literals with the
+                // same text and quoted flag are equal whatever their descriptor or output spelling.
                 if (this.quoted != literal.quoted || !Intrinsics.areEqual(this.text, literal.text)) {
                     return false;
                 }
@@ -74,9 +113,10 @@
     @Override
     public final String toString() {
         if (this.quoted) {
-            // The capacity leaves room for the text plus the two surrounding quotes.
+            // The capacity leaves room for the text plus the two surrounding quotes; the builder
+            // grows when escapes need more.
             StringBuilder sb = new StringBuilder(this.text.length() + 2);
-            StringEscaper.appendQuoted(sb, this.text);
+            appendQuotedText(sb);
             return sb.toString();
         }
         return this.text;
